Loading the connection behind a wallet portfolio does not always end in a state that matches its answer. A body that is not valid connection JSON leaves the loading indicator on with no error shown. A reload that finds no connection still reports the one found earlier. When two loads overlap, the slower, older answer can overwrite the newer one or stop the indicator early. Only the most recently started load should count. An unreadable answer should end loading with an error, and an answer without a connection should report not found.

The load sets loading to true on the main thread, asks for the connection, and relies on the callback to put everything right afterwards. `onError` does that for failures the client itself recognises: it posts the message and then clears loading. `onResponse` is weaker, because it calls `new Gson().fromJson` first and only then posts false to loading. Anything thrown by the parse skips every line after it.

Take a body of `<html>`, the sort of thing a gateway may return in place of JSON. Gson wants an object there and throws `JsonSyntaxException`. Under the present lines loading stays true, the error live data gets nothing, and the exception leaves the callback. What the client does with it still has to be checked, but neither outcome I can think of helps the user. Under the new lines the exception is caught, the error live data receives "Unable to read the connection details", and loading goes to false.

The second gap is the found flag. It only ever moves to true, since the null branch returns without touching it. Suppose one load yields a connection and a later one gets an empty body, which Gson parses to null. Today the flag still says true, although the latest answer described nothing. I want that branch to post false. On a first load the flag is already false, so observers merely see the same value again. I leave the `connectionPortfolio` value alone in that case, because posting null to observers that have only ever received real objects is a risk I can avoid; the flag is what says whether the value counts.

Third, nothing ties an answer to the load that asked for it. `loadConnectionPortfolio` is public, so a second load can begin while the first is still out. If the first answers late, it replaces the newer connection, and whichever comes first turns loading off while the other is still running. I give each load a number from a counter, let the callback capture it, and have both callback methods return at once when the counter has moved on. With loads 1 and 2 outstanding, an answer to 1 now changes nothing, and loading stays true until 2 answers.

I considered ignoring a new load while one is running, which loading itself would allow. That would drop the request that reflects the portfolio's current connection type in favour of an older one, which is the wrong way round. Comparing request addresses would not do either, because two loads for the same connection would look identical and the first would still clear loading for the second. The cost of my choice is that a good older answer is discarded even if the newer load then fails. I accept that, as the user gets an error that belongs to the load they last started.

For the unreadable body I hand over to the callback's own `onError` rather than repeating its two posts, so both kinds of failure end in the same order: message, then loading. I catch `JsonParseException`, the parent of the syntax exception, so that a failure raised by a type adapter is covered too, and nothing wider, so that programming mistakes still surface. The message is a fixed sentence because Gson's own text speaks of tokens and paths. A failed load leaves the found flag as it was: a failure says nothing about whether the connection exists.

The counter is an `AtomicInteger` because the callbacks use `postValue`, which suggests they may run off the main thread. One narrow window remains: an answer that passes the check just before a new load starts can still have its posted values delivered afterwards. Closing that would mean moving the check itself onto the main thread, which I think is more machinery than this screen needs.

The singleton list wrapped around the parsed object goes away. It always holds exactly one element, so its emptiness check can never be true, and a plain local variable says the same thing. That frees the `List` import. The comment at the top and the one on the flag both describe the old rules, so they have to change as well.

Tests should hold the callback and answer by hand. An unreadable body must give the error text, loading false and an unchanged flag. A valid object followed by an empty body must take the flag from true to false while keeping the earlier connection value. With two loads open, answering the first, by success or by error, must leave every value untouched, and answering the second must publish normally. An ordinary valid answer should still post loading false, the connection and true.

@@ -1,8 +1,9 @@
 /*
  * Edits a portfolio linked to a wallet connection. loadData fetches the connection description for
  * the portfolio's connection type and, when the response parses, publishes it and sets the found
- * flag. Loading is set on the main thread before the request and cleared from whichever callback
- * answers.
+ * flag. An unreadable response ends the load as an error. Loading is set on the main thread before
+ * the request and cleared when the most recently started load is answered; answers to older loads
+ * are ignored.
  */
 package com.fenmetix.crypto.portfolio.edit.wallet;
 
@@ -10,6 +11,7 @@
 
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import net.api.ApiClient;
 import net.api.ResponseCallback;
 import com.fenmetix.crypto.portfolio.edit.base.BaseEditPortfolioViewModel;
@@ -17,12 +19,22 @@
 import com.fenmetix.crypto.util.AppDispatchers;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditWalletPortfolioViewModel extends BaseEditPortfolioViewModel {
 
+    private static final String UNREADABLE_RESPONSE = "Unable to read the connection details";
+
+    /**
+     * Number of the most recently started load. A callback holding a lower number belongs to a load
+     * that has been superseded and must not publish anything.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * Starts false and becomes true only after a connection response parses to a non-null object.
+     * Returns to false when the latest load is answered without a connection; a failed load leaves
+     * it unchanged.
      */
     public final MutableLiveData<Boolean> isConnectionPortfolioFound = new MutableLiveData<>(false);
 
@@ -45,6 +57,7 @@
     }
 
     public final void loadConnectionPortfolio() {
+        final int request = latestRequest.incrementAndGet();
         getLoadingLiveData().setValue(true);
         // The portfolio keeps its connection's id as connectionType (PortfolioKt.Json.cnn); the stand-in answers
         // v7/portfolios/support/{id} with that connection.
@@ -52,21 +65,28 @@
             .getConnectionType(), new ResponseCallback() {
             @Override
             public void onError(String message) {
+                if (request != latestRequest.get()) return;
                 getErrorLiveData().postValue(message);
                 getLoadingLiveData().postValue(false);
             }
 
             @Override
             public void onResponse(@NonNull String response) {
-                // singletonList accepts null and always holds exactly one element, so a null parse
-                // from an empty body reaches the null check below as a null entry.
-                List<ConnectionPortfolio> connectionPortfolios = java.util.Collections.singletonList(
-                    new Gson().fromJson(response, ConnectionPortfolio.class));
-                // Loading clears before the null check, so it resets even when nothing is
-                // published.
+                if (request != latestRequest.get()) return;
+                ConnectionPortfolio connectionPortfolio;
+                try {
+                    connectionPortfolio = new Gson().fromJson(response, ConnectionPortfolio.class);
+                } catch (JsonParseException e) {
+                    // Ends the load the same way as a failed request.
+                    onError(UNREADABLE_RESPONSE);
+                    return;
+                }
                 getLoadingLiveData().postValue(false);
-                ConnectionPortfolio connectionPortfolio = connectionPortfolios.isEmpty() ? null : connectionPortfolios.get(0);
-                if (connectionPortfolio == null) return;
+                // An empty body parses to null: the load succeeded, but there is no connection.
+                if (connectionPortfolio == null) {
+                    isConnectionPortfolioFound.postValue(false);
+                    return;
+                }
                 // The qualified this is needed because the local variable shadows the field of the
                 // same name.
                 EditWalletPortfolioViewModel.this.connectionPortfolio.postValue(connectionPortfolio);
